Glyphs can only be drawn at their natural 14x14 pixel size. On larger screens the bitmap font becomes tiny, and callers have no way to draw it bigger. Scaling the image afterwards would blur it, and there is no scaled image to work with anyway. I want the renderer to support a whole-number magnification, so that every glyph pixel, outline and gradient included, becomes a crisp square block. At the default magnification of 1, existing drawing must stay exactly as it is. Callers also need to know how large one drawn glyph cell is at the current magnification, so they can space text correctly.

Today the renderer builds a fixed 196-entry array in toPixels. That is a 14x14 image with a one-pixel transparent border around the 12x12 glyph. If outline is set, it then paints outlineColor into the empty 4-neighbours of every set pixel. drawGlyphBits hands that array straight to Graphics.drawRGB with a scan length, width and height of 14, and places it at y - 14 so that y is the bottom edge. Every number in that path is the literal 14, so the drawn size is fixed no matter how the caller wants text to look.

The missing piece is an integer magnification. With a pixel font, the only scaling that keeps the look is nearest-neighbour replication. Each source pixel becomes a scale x scale block of the same colour. Because the outline and the gradient are just pixel values in the 14x14 array, replicating the finished array carries both along for free. The outline becomes scale pixels thick and the gradient bands become scale pixels tall, which is the chunky, consistent result a bitmap font should have.

One option the code itself suggests is to rewrite toPixels so it lays glyph bits straight into a larger array, using a stride of 14 * scale. That would mean threading the scale through the row-offset arithmetic (the pos = 14 start, the ++pos padding steps, the pos += 1 at the end of each row). It would also mean reworking the outline pass, which uses i - 14, i + 14, i - 1 and i + 1 as neighbour offsets. At a larger scale the outline would then be one pixel thick around a fat glyph. That looks wrong next to the blocky glyph, and it risks subtle changes at scale 1. I prefer to leave toPixels(byte[]) untouched and add a separate replication step after it. The existing method keeps producing exactly the array it produces now, so nothing that relies on it can shift.

So I add an int scale field next to useGradient and outline, defaulting to 1. I also add a public setScale that rejects anything below 1 with an IllegalArgumentException. A scale of 0 or less would give a zero or negative drawRGB width, and it is better to fail at the point of configuration than deep inside a paint call. A getScale accessor and a getCellSize method go with it. getCellSize returns 14 * scale, the side length of the square that drawGlyph now draws. BmpFont probably advances its pen by a fixed amount per glyph today. It will need this value to space scaled text, but that is for the font class to adopt later. This class only has to expose the number.

For the replication I add a public overload toPixels(byte[] bits, int scale) and a static helper scalePixels. The overload validates the scale the same way the setter does. It returns the plain 14x14 array when scale is 1, so the common path allocates nothing extra and returns the identical array. Otherwise it passes the array to scalePixels. The helper allocates (14 * scale) squared ints. For each source row it expands the 14 source pixels into the first destination row of that row's block, writing each colour scale times in a row. It then copies that finished destination row into the remaining scale - 1 rows with System.arraycopy, so the inner work per block row is a single bulk copy and not a second nested loop. The base offset for source row sy is sy * scale * size, and a source column sx starts at sx * scale within that row. Those two products are all the indexing there is.

drawGlyphBits then asks getCellSize for the side length and uses it for the scan length, width, height and the y offset. It draws toPixels(bits, this.scale). At scale 1 that is drawRGB(toPixels(bits), 0, 14, x, y - 14, 14, 14, true), exactly the call made today, so BmpFont sees no difference until it opts in. The comment there still says y is the bottom edge, and that stays true at every scale because the offset is now the full cell size. I extend the comment to say the image grows to 14 * scale on each side.

reset() stays as it is and keeps restoring only fillColor and outlineColor. BmpFont calls reset around its colour changes, most likely after each coloured string. If reset also snapped the scale back to 1, a font configured once for large text would silently shrink after its first coloured draw. Scale is a layout setting, not a colour setting, so it should survive a colour reset.

A concrete case shows the mapping. Take a glyph whose only set bit is the top-left one, so bits[0] is 0x80 and every other byte is 0, with outline on and no gradient. Under the present lines, toPixels sets index 15 to fillColor and paints outlineColor at 1, 14, 16 and 29. drawRGB then draws that 14x14 array with its bottom edge at y. Under the new lines at scale 1, the same array goes to the same drawRGB call. At scale 2 the array is 28x28. Source index 15 is row 1, column 1, and becomes destination rows 2 and 3, columns 2 and 3, which are indices 58, 59, 86 and 87. The outline pixel at source index 1 (row 0, column 1) becomes indices 2, 3, 30 and 31. The picture is placed with its top-left at (x, y - 28).

A gradient case works the same way. With useGradient set and every bit of row 5 set, source pixels 85 to 96 carry palette[5]. At scale 3 that band covers destination rows 18, 19 and 20 and columns 3 through 38 of a 42-wide image. The band keeps its colour and is simply three pixels tall, so the per-row palette still reads as a smooth vertical ramp.

There are a few edge cases. Transparent entries are 0, and replication copies 0 just like any other colour, so processAlpha still leaves the border and the gaps see-through. The outline pass runs before scaling, on the 14x14 array, so its skip tests against 0 and outlineColor behave exactly as today. A very large scale means a large allocation per glyph, since scale 10 already needs 19600 ints. That is the caller's trade-off, and I do not cap it. Past roughly 3300 the square of 14 * scale would overflow an int, far beyond any screen this runs on.

Several things are left alone on purpose. The palette, the bitMasks table, the glyphData handling and the 12-bit row decoding in toPixels(byte[]) keep their current behaviour. The file header and the class javadoc both describe the output as 14x14, so I extend them to mention the optional magnification, keeping them truthful. I also add a short javadoc on the original toPixels saying it always returns the natural-size image, so the two overloads are easy to tell apart.

A test should pin down a few things. At scale 1, toPixels(bits, 1) returns an array equal to toPixels(bits). At scale 2, the single-bit glyph above yields fillColor at exactly 58, 59, 86 and 87, outlineColor at 2, 3, 30 and 31, and the array length is 784. setScale(0) and toPixels(bits, -1) must throw IllegalArgumentException. getCellSize returns 14 at the default and 42 after setScale(3). It is also worth checking that reset() leaves getScale unchanged after a setScale(2).

@@ -2,14 +2,18 @@
  * Turns a 24-byte glyph bitmap into a 14x14 ARGB pixel array and draws it with Graphics.drawRGB.
  * Each of the 12 rows takes 8 pixels from one byte and 4 from the top bits of the next, inside a
  * one-pixel transparent border. Set pixels get fillColor or the row's palette entry, and then
- * empty neighbours may be painted outlineColor. BmpFont supplies the bitmap array and sets the
+ * empty neighbours may be painted outlineColor. With a scale above 1 the finished 14x14 image is
+ * magnified by pixel replication before drawing. BmpFont supplies the bitmap array and sets the
  * colours.
  */
 package util;
 
 import javax.microedition.lcdui.Graphics;
 
-/** Renders 12x12 glyph bitmaps as 14x14 ARGB pixels, optionally with a gradient and outline. */
+/**
+ * Renders 12x12 glyph bitmaps as 14x14 ARGB pixels, optionally with a gradient and outline, and
+ * optionally magnified by a whole-number scale.
+ */
 public class GlyphRenderer {
     /**
      * One gradient colour per glyph row, indexed by row 0–11 when useGradient is set.
@@ -26,6 +30,8 @@
     int outlineColor  = 0xFF000000;
     boolean useGradient = false;
     boolean outline     = true;
+    /** Whole-number magnification; each pixel of the 14x14 image becomes a scale x scale block. */
+    int scale = 1;
     /** Glyph pixels mask */
     public final static int[] bitMasks = new int[] { 
             1 << 7, 1 << 6, 1 << 5, 1 << 4,
@@ -45,6 +51,26 @@
         this.fillColor = f;
     }
 
+    /**
+     * Sets the magnification used by drawGlyph and drawGlyphBits; 1 draws glyphs at their
+     * natural 14x14 size. Not affected by reset().
+     */
+    public void setScale(int s) {
+        if (s < 1) {
+            throw new IllegalArgumentException("scale must be at least 1");
+        }
+        this.scale = s;
+    }
+
+    public int getScale() {
+        return this.scale;
+    }
+
+    /** Side length in pixels of the square image drawn for one glyph at the current scale. */
+    public int getCellSize() {
+        return 14 * this.scale;
+    }
+
     public void reset() {
         fillColor = 0xFFFFFFFF;
         outlineColor = 0xFF000000;
@@ -57,10 +83,12 @@
 
     public void drawGlyphBits(byte[] bits, Graphics g, int x, int y) {
         // The image is placed so that y is its bottom edge; with processAlpha on, entries of 0
-        // stay transparent.
-        g.drawRGB(this.toPixels(bits), 0, 14, x, y - 14, 14, 14, true);
+        // stay transparent. At a scale above 1 the image is (14 * scale) pixels on each side.
+        int size = this.getCellSize();
+        g.drawRGB(this.toPixels(bits, this.scale), 0, size, x, y - size, size, size, true);
     }
 
+    /** Returns the glyph at its natural size as a 14x14 ARGB array, whatever the scale. */
     public int[] toPixels(byte[] bits) {
         int[] pixels = new int[196];
         // Starting at 14 skips the top padding row. Row i's first glyph pixel lands at 14 * (i +
@@ -120,4 +148,41 @@
         }
         return pixels;
     }
+
+    /**
+     * Returns the glyph as a square ARGB array (14 * scale) pixels wide, each pixel of the
+     * 14x14 image repeated into a scale x scale block. A scale of 1 gives toPixels(bits).
+     */
+    public int[] toPixels(byte[] bits, int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1");
+        }
+        int[] base = this.toPixels(bits);
+        if (scale == 1) {
+            return base;
+        }
+        return scalePixels(base, scale);
+    }
+
+    /** Nearest-neighbour magnification of a 14x14 ARGB array by a whole-number factor. */
+    static int[] scalePixels(int[] src, int scale) {
+        int size = 14 * scale;
+        int[] dst = new int[size * size];
+        for (int sy = 0; sy < 14; sy ++) {
+            int rowStart = sy * scale * size;
+            // expand one source row into the first destination row of its block
+            for (int sx = 0; sx < 14; sx ++) {
+                int c = src[sy * 14 + sx];
+                int d = rowStart + sx * scale;
+                for (int k = 0; k < scale; k ++) {
+                    dst[d + k] = c;
+                }
+            }
+            // copy that row into the remaining scale - 1 rows of the block
+            for (int k = 1; k < scale; k ++) {
+                System.arraycopy(dst, rowStart, dst, rowStart + k * size, size);
+            }
+        }
+        return dst;
+    }
 }
